BioSiteAppPullRefreshTabContent always accepts the pull gesture, so a caller has no way to suspend it, for example while the device is offline. Let callers turn pull-to-refresh off. It stays on by default, and a refresh already running keeps its spinner until it finishes.

At present the Box applies pullRefresh(pullRefreshState) unconditionally, and PullRefreshIndicator is always composed after the content. The only refresh-related input is onRefresh, which goes into rememberAutoDismissPullRefreshState. A caller that does not want a refresh can pass an empty onRefresh, but the user can still pull and probably still sees a spinner that promises work nobody does. The gesture itself has to be switched off, and only this composable holds the modifier.

I add a Boolean parameter, isRefreshEnabled, with a default of true, and hand it to the enabled argument that pullRefresh already offers. Dropping the modifier conditionally would also work, but it changes the modifier chain whenever the flag flips, while the library argument expresses the same intent directly. The parameter goes after modifier, so calls that pass modifier by position still compile and mean the same.

The indicator needs its own rule. If it depended on isRefreshEnabled alone, turning the option off during a refresh would make the spinner vanish while the work is still going on. I therefore compose it when isRefreshEnabled or isRefreshing is true. With isRefreshEnabled = false and isRefreshing = false, the present code has no such choice and always composes the indicator; the new code leaves it out. With false and true, the spinner remains until isRefreshing turns false. With the default, the condition is always true and the gesture stays enabled, so existing callers see what they see today.

The comment saying that a pull from any child screen reaches the state holds only while the option is on, so it has to say that. A UI test should swipe down with the option off and assert that onRefresh is not called, then repeat with the default and assert that it is. One case still has to be checked: the option turning off while a finger is mid-pull, since the release may still reach the state.

@@ -57,7 +57,9 @@
     onAudienceSearch: (String) -> Unit,
     onAudienceAction: (String) -> Unit,
     onEmailAutomationSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Placed after modifier so that calls passing modifier by position keep compiling.
+    isRefreshEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier.fillMaxSize(),
@@ -70,10 +72,11 @@
         val (pullRefreshState, isRefreshing) = rememberAutoDismissPullRefreshState(onRefresh)
 
         // The pullRefresh modifier sits on the Box that holds the scrollable tab content, so a
-        // pull from any child screen reaches this state.
+        // pull from any child screen reaches this state, unless the caller has turned the gesture
+        // off through isRefreshEnabled.
         Box(modifier = Modifier
             .fillMaxSize()
-            .pullRefresh(pullRefreshState)) {
+            .pullRefresh(pullRefreshState, enabled = isRefreshEnabled)) {
             // Receives the same callbacks except onRefresh, so tab screens cannot start a refresh
             // themselves.
             BioSiteAppSelectedTabContent(
@@ -94,7 +97,10 @@
                 onEmailAutomationSelected = onEmailAutomationSelected,
             )
             // Declared after the content so it draws on top, pinned to the top centre of the Box.
-            PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            // With the gesture off, it is kept only until a refresh already running has finished.
+            if (isRefreshEnabled || isRefreshing) {
+                PullRefreshIndicator(isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
